The right-hand text of the title bar is display-only. It can be set from XML, but no code can react when the user taps it, and its label cannot be changed once the bar is built, even though the title and back icon both have runtime setters. Screens that want a right-hand action, such as a "Rules" link, have to reach into the child view themselves. The bar should let a caller register a callback for taps on the right-hand text and change that text at runtime. A bar that registers no callback should keep behaving exactly as it does now.

Right now TitleBar reads `tb_rightText`, `tb_rightBackground` and `tb_rightTextDrawable` in its constructor and applies them to `mRightView` in `onFinishInflate`. After that the right view is never touched again. Only `mBackLayout` gets `this` as its click listener, and `onClick` only checks for `R.id.back_layout`. A tap on the right text therefore never reaches this class. The only way to make it do something is to use the public `mRightView` field directly, which ties callers to the bar's internals. The back area already has the pattern I want to follow: the `OnClickBackListener` interface, the `mBackClickListener` field and the `setOnClickBackListener` setter.

I am adding a matching `OnClickRightListener` interface with `onRightClick()`, a public `mRightClickListener` field next to `mBackClickListener`, and a `setOnClickRightListener` setter. `onClick` gets a second branch for `R.id.right` that forwards to the listener. Routing the click through the same `onClick` keeps one dispatch point for the bar, rather than handing the caller's listener straight to the child view. I also add `setRightText(String)` and `setRightText(@StringRes int)`, written like the two `setTitle` overloads. A right-hand action often needs a different label depending on screen state, and without these setters the caller would be back to using `mRightView` directly.

The main decision is when the right view gets `this` as its click listener. The back area is always wired. Doing the same for the right view would make it clickable on every bar, even one showing a plain label with no action. If the right background happens to be a selector, it would then show press feedback for nothing. So `onFinishInflate` wires the right view only when a listener is already set. That covers the case where the setter runs before inflation finishes, since `setOnClickBackListener` shows that setting the field alone is safe before the views exist.

The setter also has to work after inflation, which is the usual case for callers. When `mRightView` is non-null, it calls a small private helper. With a listener, the helper sets `this` on the view. With null, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. Passing null therefore returns the right view to an inert label, the same way `setOnClickBackListener(null)` restores the default for the back area.

Inside `onClick`, the new branch still null-checks `mRightClickListener`. The view is normally wired only while a listener exists, but the field is public and could be cleared directly, so the check costs nothing. The back branch stays unchanged: with a back listener it calls `onBackClick()`, and otherwise it casts `mContext` to `Activity` and finishes it. A right click never falls through to that finish path.

Here is an example: a bar built from attributes whose right text is "Rules". Today, tapping the right view leaves the Activity running and calls nothing in TitleBar. With the change and a registered listener, the same tap calls `onRightClick()` once and the Activity still does not finish. A back tap with no back listener still finishes the Activity, exactly as before. If `setRightText("Help")` is called after `onFinishInflate`, `mRightView.getText()` returns "Help" where it used to keep "Rules". Like the other setters, the text setters assume `onFinishInflate` has run, and the class header comment already says that, so it stays accurate.

Existing callers are unaffected. The test that builds the bar with an attribute set and calls `onFinishInflate` still gets its title, title color, right text and back icon unchanged. It also still drives the back branch through `setOnClickBackListener` and `performClick` on `mBackLayout`. No field, constructor or existing method changes its name or behaviour.

A test should pin down four things. With no right listener, `performClick` on `mRightView` leaves the Activity unfinished and the view is not clickable. A listener set after `onFinishInflate` is called once per click. A listener set before `onFinishInflate` is honoured too. After `setOnClickRightListener(null)`, `isClickable()` on the right view is false again. A short check that `setRightText` with a string and with a resource updates `mRightView` would round it out.

@@ -38,6 +38,7 @@
     public TextView mRightView;
 
     public OnClickBackListener mBackClickListener;
+    public OnClickRightListener mRightClickListener;
 
     public String title;
     public int backgroundColor;
@@ -98,6 +99,11 @@
         mRightView = view.findViewById(R.id.right);
 
         mBackLayout.setOnClickListener(this);
+        // The right view is only made clickable when someone listens to it, so a plain label
+        // gets no press feedback.
+        if (mRightClickListener != null) {
+            mRightView.setOnClickListener(this);
+        }
 
         mTitleView.setTextColor(titleColor);
         mTitleView.setText(title);
@@ -133,6 +139,11 @@
             } else {
                 ((Activity) mContext).finish();
             }
+        } else if (view.getId() == R.id.right) {
+            // Unlike the back area there is no default action; without a listener nothing happens.
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick();
+            }
         }
     }
 
@@ -176,4 +187,36 @@
         this.mBackClickListener = listener;
     }
 
+    public interface OnClickRightListener {
+        void onRightClick();
+    }
+
+    /**
+     * Passing null detaches the listener and makes the right view a plain, non-clickable label.
+     * May be called before or after onFinishInflate.
+     */
+    public void setOnClickRightListener(OnClickRightListener listener) {
+        this.mRightClickListener = listener;
+        if (mRightView != null) {
+            bindRightClick();
+        }
+    }
+
+    private void bindRightClick() {
+        if (mRightClickListener != null) {
+            mRightView.setOnClickListener(this);
+        } else {
+            mRightView.setOnClickListener(null);
+            mRightView.setClickable(false);
+        }
+    }
+
+    public void setRightText(@StringRes int res) {
+        mRightView.setText(res);
+    }
+
+    public void setRightText(String text) {
+        mRightView.setText(text);
+    }
+
 }
